Once an alien cat is tamed, the taming item does nothing with it. Using the item on a tamed cat keeps the item and has no effect, so an owner has no way to look after an injured pet. We want the same item to double as a treat. On a tamed cat that has lost health, using it should restore a fixed amount of health and use up one item, except for players whose abilities leave the stack untouched today. A tamed cat at full health should still keep the item and stay unchanged. Every other interaction should behave as before.

Today the interaction handler first checks whether the held stack is the taming item. If the cat is not tamed, it shrinks the stack by one, unless the player's abilities flag `f_35937_` is set, and then calls `m_21828_` with the player. If the cat is already tamed, that whole branch is skipped and the item goes unused. The inline comment says so, and so does the class header, which only talks about taming an untamed cat. So an owner who hurts their cat, or finds it hurt, has no way to heal it through the cat itself. The item the mod already ties to this creature is the obvious thing to reach for.

I'll add an `else if` next to the taming branch. When the cat is tamed and below its maximum health, it consumes one item under the same abilities rule and calls `m_5634_` with a fixed amount. When the cat is tamed and already at full health, neither branch runs, so the item is kept and nothing happens, just as a tamed cat behaves today. I think that last case matters. Spending a treat that has no effect would feel like a bug, and it would make the new behaviour silently eat items from a player who just wanted to check on the cat.

I won't tuck the heal inside the existing `if (!this.m_21824_())`. Keeping taming and healing as two sibling branches shows that the states are exclusive: one use never both tames and heals. I also considered sending healing through `AlienCatSitFunctionsProcedure`, like the other interactions, but that procedure gets every non-taming interaction. Healing depends on the taming item, so it belongs in the same branch that already inspects that item.

The abilities check and the `m_41774_(1)` call would now appear twice. I'll move them into a small static helper that takes the player and the stack, and both branches will call it. That keeps the consumption rule in one place, so taming and healing can't drift apart. The "is it injured" test, `m_21223_() < m_21233_()`, also gets its own private method so the branch condition reads as intent. The heal amount becomes a named private constant next to the other fields instead of a bare literal, at 4.0F.

On edge cases: the comparison is strict, so a cat at exactly maximum health is not healed and keeps the item. A cat missing less than the heal amount still costs one item. The heal itself is probably capped at the maximum by the entity's health setter, so it cannot overshoot. Like the existing taming branch, the new branch runs on whichever side calls the handler. The return value is still `InteractionResult.m_19078_` of the side flag, so the reported result does not change for any path. Only the comment above it needs to mention healing alongside taming, doing nothing and the sit procedure. Interactions with any other item still reach `AlienCatSitFunctionsProcedure.execute` unchanged.

For example, take a tamed cat at 10 health that is below its maximum, with a player in survival holding three taming items. Today the stack stays at three and health stays at 10. Afterwards the stack drops to two and health rises to 14. Now take a tamed cat already at maximum health. Today the stack stays at three, and afterwards it still stays at three with health unchanged. An untamed cat behaves exactly as before: one item is consumed and the player becomes the owner.

Besides the interaction code, the class header and the comment on the tamed case both become inaccurate, so I'll rewrite them to describe healing. No public name changes. `getTexture`, `getSyncedAnimation`, `setAnimation`, `animationprocedure`, `init` and `createAttributes`, which the renderer, model, animation factory and registration code rely on, stay as they are. No synced data or saved data is touched.

A test should pin down four cases: healing a damaged tamed cat consumes exactly one item and raises health by the constant; a full-health tamed cat keeps the item; a player with the abilities flag set heals without losing the item; and an untamed cat is still tamed rather than healed.

@@ -1,7 +1,8 @@
 /*
  * Tamable mob animated by GeckoLib that follows its owner, wanders, looks around and swims, with
- * most behavior gated by condition procedures. Using one specific item on an untamed cat tames it;
- * any other interaction is passed to a sit procedure. Two animation controllers share the
+ * most behavior gated by condition procedures. Using one specific item on an untamed cat tames it,
+ * and using the same item on a tamed cat that has lost health heals it; any other interaction is
+ * passed to a sit procedure. Two animation controllers share the
  * animationprocedure field: while it holds "empty", the movement controller loops walk or idle;
  * once another class writes an animation name into it, the procedure controller plays that
  * animation once and writes "empty" back. Two synced strings, TEXTURE and ANIMATION, carry the
@@ -65,6 +66,11 @@
 	 * branch on that exact string.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Health restored when the taming item is used on a tamed cat that is below its maximum
+	 * health.
+	 */
+	private static final float TAMING_ITEM_HEAL_AMOUNT = 4.0F;
 
 	/**
 	 * The spawn packet is not read; the entity is rebuilt from the registered ALIEN_CAT type and
@@ -142,22 +148,37 @@
 		// Only one item type is treated as the taming item; every other held stack, including an
 		// empty hand, goes to the sit procedure.
 		if (itemstack.m_41720_() == Items.f_42730_) {
-			// Using the taming item on a cat that is already tamed does nothing; the item is kept
-			// and no procedure runs.
+			// On a tamed cat the taming item heals it while it is injured; a tamed cat at full
+			// health keeps the item and no procedure runs.
 			if (!this.m_21824_()) {
-				// One item is consumed unless the player's abilities flag is set.
-				if (!sourceentity.m_150110_().f_35937_)
-					itemstack.m_41774_(1);
+				consumeTamingItem(sourceentity, itemstack);
 				// Hands the interacting player to the tame call, which makes that player the
 				// owner.
 				this.m_21828_(sourceentity);
+			} else if (this.canBeHealedByTamingItem()) {
+				consumeTamingItem(sourceentity, itemstack);
+				this.m_5634_(TAMING_ITEM_HEAL_AMOUNT);
 			}
 		} else {
 			AlienCatSitFunctionsProcedure.execute(this, sourceentity);
 		}
-		// Reached on every path; the result is chosen from the level's side flag, so taming, doing
-		// nothing and the sit procedure all report the same outcome.
+		// Reached on every path; the result is chosen from the level's side flag, so taming,
+		// healing, doing nothing and the sit procedure all report the same outcome.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	/**
+	 * True only while the cat is below its maximum health, so the taming item is not spent on a
+	 * heal that would have no effect.
+	 */
+	private boolean canBeHealedByTamingItem() {
+		return this.m_21223_() < this.m_21233_();
+	}
+
+	private static void consumeTamingItem(Player player, ItemStack itemstack) {
+		// One item is consumed unless the player's abilities flag is set.
+		if (!player.m_150110_().f_35937_)
+			itemstack.m_41774_(1);
 	}
 
 	@Override
